Foreground and background callbacks currently run while the same lock that guards registration is held. A worker thread that registers or removes a callback therefore stalls until the slowest listener finishes, and a listener that waits for such a worker hangs the app for good. Registering, removing and reading the foreground state should never wait for listeners. State changes must still reach listeners one broadcast at a time. A listener removed during a broadcast, before its turn, should no longer be told; today it still is. Removal may now return while that listener's call is running, so document that.

The trouble starts with one monitor doing two jobs. onBackground and onForeground are synchronized methods, and so are registerLifecycleCallback and unRegisterLifecycleCallback, so all four compete for the instance lock. The first job is protecting callbackSet, which takes a moment. The second, by accident, is covering every call to onState, which is foreign code and can take as long as it likes. The class comment even says so: callbacks run while that lock is held.

The mild consequence is a stall. If a listener spends two seconds in onState(false), any other thread that wants to add or remove a listener waits for those two seconds, although it only needs to touch a set. In a downloader, the threads doing that are probably workers tidying up after a transfer, and they have no reason to be tied to the speed of an unrelated listener.

The serious consequence is a deadlock. Take two listeners, A and B, with A coming first in the copy. A gets onState(false) and waits for a worker to wind down, and the worker's last step is unRegisterLifecycleCallback(B). With the present lines the worker blocks on the instance monitor, which the broadcasting thread owns, and the broadcasting thread is inside A waiting for the worker. Neither moves again. Lifecycle events probably arrive on the main thread, so the whole app would freeze.

The existing copy of the set does not help here. new HashSet<>(callbackSet) solves a different problem: a listener that registers or unregisters from its own onState is on the same thread, passes the reentrant lock, and would otherwise upset the iteration. The copy is worth keeping, but the loop over it no longer needs the lock that protects the original set. Once the copy exists, that lock can go.

So I take the copy in a short synchronized (this) block and make the calls after it closes. Both broadcast methods have the same body apart from the boolean, and the new logic is long enough that I do not want it twice. They become thin wrappers around broadcastState(boolean foreground), and each keeps its own AppMethodBeat pair with the numbers it has now.

Simply dropping the lock would lose something, though. Today two broadcasts cannot overlap, because both methods need the monitor. Without any lock, a stop arriving on another thread during a start broadcast could tell a listener false, and the older loop could then tell it true, leaving it with the wrong final state. Events are probably confined to one thread in practice, but I would rather not weaken a guarantee the class gives on its own. A separate dispatchLock, held for the whole broadcast, keeps broadcasts one at a time. Nothing but broadcastState takes it, so registration and removal never wait for it.

I considered two other shapes. A copy-on-write set would make the explicit copy unnecessary, but it would not settle the overlap of broadcasts, so a second lock would still be needed and the gain is small. A queue of pending states drained by one thread would also keep order, but onStop could then return before listeners had heard about it, and an exception from a listener would need careful handling so the queue does not stick. The second lock is plainer and keeps delivery synchronous.

The lock order is fixed: broadcastState takes dispatchLock first and then the instance monitor, briefly, either for the copy or for a membership check. The registration methods take only the instance monitor. No path here takes them in the opposite order, so the two locks cannot block each other. A listener that triggers another lifecycle event from inside onState re-enters dispatchLock on the same thread and nests, just as it nests on the single monitor now. What remains impossible is a listener waiting for another thread that itself sends a lifecycle event; that hangs today as well and seems an unlikely thing to do.

Removal needs more thought. At present, when a different thread calls unRegisterLifecycleCallback and gets it back, no broadcast is in progress, so the listener is quiet from then on. With the calls outside the lock that no longer holds by itself: the copy could still contain a listener that has already gone. I therefore check isRegistered right before each call. That leaves a single gap, where the check has passed and the call is starting or running while the removal returns. Closing it would mean making removal wait for the call, which is exactly the deadlock I am getting rid of, so I state it in the method's comment instead.

The check also changes a case on a single thread. Suppose A, reached first, calls unRegisterLifecycleCallback(B) during onState(true). Under the present lines the copy still holds B, so B receives onState(true) after it has been removed. Under the new lines isRegistered(B) is false and B is skipped. If B happens to come before A, both are told in either version. I think the new result is what anyone removing a listener expects, but it is visible, and the task asks for it openly. The check goes by equals and hashCode, as the set does, so removing a listener and adding an equal one counts as still registered.

Additions behave as they do now with regard to the current event. A listener added from inside onState is not in the copy and hears only about later events, and that stays true. For one added by another thread, the difference is that the call returns at once instead of after the broadcast. It can then ask isForeground for the state it missed. The class comment describes onStart as setting the flag and then calling the listeners, and my new comments rely on that order, so I will confirm it in both handlers.

That makes the flag itself part of the job. isForeground is a plain boolean read without a lock, and its comment promises the last value written, which the memory model does not guarantee to a thread that shares no synchronization with the writer. Making the field volatile makes the promise true without any waiting. The flag can run ahead of a broadcast still going on, and the comment on the getter should say that.

Failure behaviour stays put. If a listener throws, the exception leaves the loop, the remaining listeners are not told, and the locks are released on the way out, as happens with the monitor today. The iteration order also still comes from a HashSet copied from callbackSet, so callers should go on assuming no particular order.

A test should hold a listener inside onState with a latch and have a second thread register and remove other listeners, asserting with a timeout that it finishes before the latch opens. A second should have whichever of two listeners is called first remove the other, and expect exactly one call in total. A third should start a stop broadcast on another thread while a start broadcast is held, and check that every listener sees true and then false. Reading isForeground from a third thread meanwhile should return immediately.

@@ -2,8 +2,9 @@
  * Turns lifecycle start and stop events into a foreground flag and a broadcast to registered
  * callbacks. A lazily created singleton holds a set of LifecycleCallback objects. onStart sets
  * isForeground and calls onState(true) on each callback, and onStop clears the flag and calls
- * onState(false). Registration, removal and both broadcasts synchronize on the same instance, so
- * callbacks run while that lock is held. The create, resume, pause and destroy handlers do
+ * onState(false). Registration and removal synchronize on the instance, and a broadcast takes that
+ * lock only to copy or check the set, never while a callback runs. A second lock, used by
+ * broadcasts alone, keeps them one at a time. The create, resume, pause and destroy handlers do
  * nothing.
  */
 package com.ellenia.wp.file_downloader;
@@ -25,10 +26,19 @@
      */
     private final Set<LifecycleCallback> callbackSet;
     /**
+     * Held for the whole of a broadcast so that two broadcasts never overlap and every callback
+     * sees the states in the same order. It is always taken before the instance lock, and
+     * registration and removal never take it, so they do not wait for running callbacks.
+     */
+    private final Object dispatchLock = new Object();
+    /**
      * Marked volatile so the double-checked read in getInstance sees a fully constructed object.
      */
     private static volatile ApplicationLifecycle mInstance = null;
-    private boolean isForeground;
+    /**
+     * Marked volatile so that any thread can read the latest state without taking a lock.
+     */
+    private volatile boolean isForeground;
 
     private ApplicationLifecycle() {
         AppMethodBeat.i(4581961);
@@ -53,24 +63,39 @@
     }
 
     /**
-     * Synchronized with register and unregister so the HashSet is never changed while it is being
-     * iterated. A callback that registers or unregisters from inside onState is on the same
-     * thread, so the reentrant lock lets the change through; iteration therefore runs over a copy
-     * of the set.
+     * Copies the set under the instance lock and calls onState with that lock released, so a
+     * callback may register, unregister, or wait for another thread that does. Callbacks added
+     * after the copy was taken are not part of this broadcast, and callbacks removed before their
+     * turn are skipped.
      */
-    private synchronized void onBackground() {
+    private void broadcastState(boolean foreground) {
+        synchronized (dispatchLock) {
+            Set<LifecycleCallback> snapshot;
+            synchronized (this) {
+                snapshot = new HashSet<>(callbackSet);
+            }
+            for (LifecycleCallback callback : snapshot) {
+                // An earlier callback or another thread may have removed this one since the copy.
+                if (isRegistered(callback)) {
+                    callback.onState(foreground);
+                }
+            }
+        }
+    }
+
+    private synchronized boolean isRegistered(LifecycleCallback callback) {
+        return callbackSet.contains(callback);
+    }
+
+    private void onBackground() {
         AppMethodBeat.i(634169450);
-        for (LifecycleCallback callback : new HashSet<>(callbackSet)) {
-            callback.onState(false);
-        }
+        broadcastState(false);
         AppMethodBeat.o(634169450);
     }
 
-    private synchronized void onForeground() {
+    private void onForeground() {
         AppMethodBeat.i(507175450);
-        for (LifecycleCallback callback : new HashSet<>(callbackSet)) {
-            callback.onState(true);
-        }
+        broadcastState(true);
         AppMethodBeat.o(507175450);
     }
 
@@ -109,6 +134,11 @@
     public void onDestroy() {
     }
 
+    /**
+     * Never waits for running callbacks. A callback added after a broadcast has copied the set
+     * hears only about later events. The flag is written before that copy is taken, so
+     * isForeground, read after this method returns, already gives the state that was missed.
+     */
     public synchronized void registerLifecycleCallback(LifecycleCallback callback) {
         AppMethodBeat.i(522051848);
         // A null callback is ignored rather than stored.
@@ -120,6 +150,12 @@
         AppMethodBeat.o(522051848);
     }
 
+    /**
+     * Never waits for running callbacks. A broadcast in progress skips the removed callback if its
+     * turn has not come yet. When called from another thread, this method can return while one
+     * onState call on the removed callback is just starting or still running; no further call
+     * follows it.
+     */
     public synchronized void unRegisterLifecycleCallback(LifecycleCallback callback) {
         AppMethodBeat.i(4447961);
         if (callback == null) {
@@ -131,8 +167,9 @@
     }
 
     /**
-     * Unsynchronized read of the last value written by onStart or onStop; it is false until the
-     * first ON_START.
+     * Lock-free read of the last value written by onStart or onStop, safe from any thread; it is
+     * false until the first ON_START. The flag is written before the callbacks are told, so it can
+     * be ahead of a broadcast that is still in progress.
      */
     public boolean isForeground() {
         return isForeground;
